The register-screen tests assume each phone gets exactly one SMS per test. The helper that asks for a code stops waiting as soon as any code for that phone is in the SMSSDK log. A second request for the same phone, such as after stepping back from the code stage, can therefore hand back the earlier code before the new SMS arrives. Nothing checks how many SMS a flow sends, or that codes for different phones stay apart. The helpers should only return a code sent by the current request. Tests should cover asking again after back in both modes, keep phones apart, and pin the SMS count of a full flow.

Today `askForCode` types the phone, clicks the request button, and waits on `sentCode(phone) != null`. Only then does it wait for the code stage and return `sentCode(phone)`. `sentCode` scans every log item tagged SMSSDK and matches the pattern "SMS to +86 <phone>: 验证码 <six digits>". Each match overwrites the result, so the newest code wins.

The wait condition only asks whether some code exists for the phone. On a first request that is the same as "this request sent an SMS", because the phone comes fresh from `TestSupport.newPhone()`. On a second request for the same phone the condition is true before the click has any effect, because the first SMS is still in the log.

The code stage check gives no protection either. Suppose the SMS is logged asynchronously. Suppose also that the code stage becomes visible before the second SMS lands. Then the helper returns the first code, say 123456, while the server now expects the second, say 654321. A test built on that would fail for a reason unrelated to the app.

The helper's own comment says the ordering makes the returned code "belong to this phone". It does not make it belong to this request, and that is the gap.

The existing suite already shows the path that triggers this. `theResendWaitsAMinuteAndBackStepsBackOneStage` shows that back from the code stage returns to the phone stage and resets the request button's label to "获取验证码". That invites a second request on the same screen for the same phone, but no test exercises it, and the helper could not be trusted to if one did.

My fix is to count before clicking. A new helper, `codesSentTo(phone)`, returns every matching code in log order, oldest first, and an empty list when none match. `askForCode` records its size before typing and clicking, then waits until the size has grown beyond that count. Only after that does it wait for the code stage and return the newest code.

`sentCode` keeps its signature and meaning: it returns the last code or null. It is rebuilt on top of the list, so the pattern lives in one place. Every existing call, including the `assertEquals(null, sentCode(phone))` checks in the two refusal tests, gets the same value as before.

I considered simpler options the code suggests. Clearing `ShadowLog` before each request is one, but it would also wipe entries other helpers or assertions may read. Comparing the new code against the previous one is another, but two random six-digit codes can coincide, which would make the wait hang for no reason. Counting matches has neither problem. The lambda captures `before`, which is effectively final, so it compiles as the other lambdas here do.

Walking through the second request with the new lines: the first request leaves one match, so `before` is 1. The wait holds until a second "SMS to +86 <phone>" line is logged, and `sentCode` then returns that line's code, 654321 in the example, never 123456. For a first request `before` is 0, and the behaviour is the same as today's non-null check. That means `registerCreatesTheAccountSavesItAndOpensTheHub`, `aWrongCodeIsRefused` and the others behave exactly as before. If a request sends nothing, both the old and new waits time out through `TestSupport.waitUntil`. The description string now says "a new SMS to" so the failure message reflects what was awaited.

With the list available, I can sharpen the two full-flow tests without loosening anything. After a successful registration, and after a successful password reset, exactly one code should have been logged for the phone. I add `assertEquals(1, codesSentTo(phone).size())` at the end of the registration test, and in the reset test right after the toast check. This pins down that the flow does not send duplicate SMS, for example from a double submit or a stage replaying its request.

Then come the new cases. `askingAgainAfterBackSendsAFreshCodeThatIsAccepted` asks, steps back, and checks the phone stage is showing. It asks again for the same phone and asserts that two codes are now logged and that the helper returned the second. It then submits that code and waits for the password stage. This only works because the helper now waits for the new SMS. It probably relies on the server accepting a fresh request after back, which the reset button label suggests. `aNewPasswordCanBeAskedForAgainAfterBack` does the same in forgot-password mode. It registers the phone first through `account`, then completes the reset with the fresh code and waits for the activity to finish, as `aNewPasswordIsSetAndLogsIn` does.

`codesForOtherPhonesAreNotMixedIn` opens two screens for two fresh phones and asks for a code on each. It asserts that each phone has exactly one logged code and that `sentCode` returns the code its own request got. Each screen must then reach its password stage with its own code. This pins down the pattern's exact-phone matching, which the comment in `sentCode` promises: the phone is followed by a colon, so a line for another number cannot match. It probably depends on `newPhone` handing out distinct numbers, which its name implies.

I import `java.util.ArrayList` and `java.util.List` next to the regex imports. I update the file's header comment, because it says `askForCode` reads "the code" and waits only for the code stage, which is no longer the whole story. Names other tests might use (`open`, `type`, `shown`, `askForCode`, `sentCode`, `submitCode`, `submitPasswords`) keep their signatures. No existing assertion is dropped or weakened, and the new comments avoid claiming anything the code does not check.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity through its three stages: phone, SMS code and password. This is done
  * both for a new account and, with isForgetPass set, for a new password. The helpers fill a field
- * and tap the stage's button. askForCode reads the code from the log entries tagged SMSSDK and
- * waits until the code stage is visible before returning it. Tests chain askForCode, submitCode
+ * and tap the stage's button. askForCode waits for a new SMS to the phone in the log entries
+ * tagged SMSSDK, so a second request for the same phone never returns the earlier code, and waits
+ * until the code stage is visible before returning the newest code. Tests chain askForCode, submitCode
  * and submitPasswords in that order, since each stage's views show only after the previous one
  * succeeds.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,30 +61,39 @@
 
 	/** Enters the phone and asks for a code; returns the code the SMS stand-in sent. */
 	static String askForCode(RegisterActivity screen, String phone) {
+		// Codes already logged for this phone, for instance by an earlier request on the same
+		// screen, are counted first, so that only an SMS sent by this request ends the wait.
+		int before = codesSentTo(phone).size();
 		type(screen, R.id.register_phonenumber, phone);
 		screen.findViewById(R.id.register_get_identify).performClick();
-		// The code is awaited first and the code stage second. That way the returned code belongs
-		// to this phone, and the code field is showing when the caller types into it.
-		TestSupport.waitUntil("the SMS to " + phone, () -> sentCode(phone) != null);
+		// The new code is awaited first and the code stage second. That way the returned code
+		// belongs to this phone and this request, and the code field is showing when the caller
+		// types into it.
+		TestSupport.waitUntil("a new SMS to " + phone, () -> codesSentTo(phone).size() > before);
 		TestSupport.waitUntil("the code page", () -> shown(screen, R.id.register_code_layout));
 		return sentCode(phone);
 	}
 
-	/** The last code in the SMS stand-in's log for this phone, or null. */
-	static String sentCode(String phone) {
-		String code = null;
+	/** Every code in the SMSSDK log for this phone, oldest first; empty when none was sent. */
+	static List<String> codesSentTo(String phone) {
+		List<String> codes = new ArrayList<>();
 		// Only a six-digit code that follows this exact phone matches, so log lines for other
 		// numbers are ignored.
 		Pattern sms = Pattern.compile("SMS to \\+86 " + phone + ": 验证码 (\\d{6})");
-		// Every match overwrites code, so when several codes were sent the newest one is returned;
-		// with no match the result stays null.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 			Matcher m = sms.matcher(item.msg);
 			if (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/** The last code in the SMSSDK log for this phone, or null. */
+	static String sentCode(String phone) {
+		List<String> codes = codesSentTo(phone);
+		// When several codes were sent the newest one is returned; with none the result is null.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 
 	static void submitCode(RegisterActivity screen, String code) {
@@ -119,6 +131,8 @@
 		assertEquals(phone, prefs().getString("phoneNumber", null));
 		assertEquals("secret1", prefs().getString("password", null));
 		assertEquals(32, prefs().getString("secrettoken", "").length());
+		// The whole registration sent exactly one SMS to the phone.
+		assertEquals(1, codesSentTo(phone).size());
 	}
 
 	@Test
@@ -193,6 +207,8 @@
 		// a real login through LoginActivityTest's helpers.
 		TestSupport.waitUntil("the reset", screen::isFinishing);
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The whole reset sent exactly one SMS to the phone.
+		assertEquals(1, codesSentTo(phone).size());
 		LoginActivity login = LoginActivityTest.open();
 		LoginActivityTest.type(login, phone, "new-secret");
 		assertEquals(FunctionEntranceActivity.class.getName(), className(opened(login)));
@@ -212,4 +228,64 @@
 		assertFalse(shown(screen, R.id.register_code_layout));
 		assertEquals(null, sentCode(phone));
 	}
+
+	@Test
+	public void askingAgainAfterBackSendsAFreshCodeThatIsAccepted() {
+		String phone = TestSupport.newPhone();
+		RegisterActivity screen = open(false);
+		askForCode(screen, phone);
+		screen.onBackPressed();
+		assertTrue(shown(screen, R.id.register_phone_layout));
+
+		// The second request has to log an SMS of its own, and the code returned is that newest one.
+		String second = askForCode(screen, phone);
+		List<String> codes = codesSentTo(phone);
+		assertEquals(2, codes.size());
+		assertEquals(codes.get(1), second);
+
+		submitCode(screen, second);
+		TestSupport.waitUntil("the password page", () -> shown(screen, R.id.register_password_layout));
+	}
+
+	@Test
+	public void aNewPasswordCanBeAskedForAgainAfterBack() throws Exception {
+		String phone = TestSupport.newPhone();
+		account(phone, "old-secret");
+		RegisterActivity screen = open(true);
+		askForCode(screen, phone);
+		screen.onBackPressed();
+		assertTrue(shown(screen, R.id.register_phone_layout));
+
+		// In forgot-password mode, too, the second request sends a fresh code that completes the reset.
+		String second = askForCode(screen, phone);
+		assertEquals(2, codesSentTo(phone).size());
+		submitCode(screen, second);
+		TestSupport.waitUntil("the password page", () -> shown(screen, R.id.register_password_layout));
+		submitPasswords(screen, "new-secret", "new-secret");
+
+		TestSupport.waitUntil("the reset", screen::isFinishing);
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void codesForOtherPhonesAreNotMixedIn() {
+		String firstPhone = TestSupport.newPhone();
+		String secondPhone = TestSupport.newPhone();
+		RegisterActivity first = open(false);
+		RegisterActivity second = open(false);
+		String firstCode = askForCode(first, firstPhone);
+		String secondCode = askForCode(second, secondPhone);
+
+		// Each phone sees only its own SMS, even though both sit under the same log tag.
+		assertEquals(1, codesSentTo(firstPhone).size());
+		assertEquals(1, codesSentTo(secondPhone).size());
+		assertEquals(firstCode, sentCode(firstPhone));
+		assertEquals(secondCode, sentCode(secondPhone));
+
+		// Each screen accepts the code sent to its own phone.
+		submitCode(first, firstCode);
+		TestSupport.waitUntil("the first password page", () -> shown(first, R.id.register_password_layout));
+		submitCode(second, secondCode);
+		TestSupport.waitUntil("the second password page", () -> shown(second, R.id.register_password_layout));
+	}
 }
